When the ad shown on a back press cannot load, the app gets stuck waiting for it. Offline, a waiting interstitial stays pending and pops up later out of context. That back press is never counted toward the double-press exit. A failed More Apps load is ignored. Such a press should count at once.

Today `didFailToLoadInterstitial` does one of two things. If the device is online, it asks Chartboost to cache again. If it is offline, it only sets `AppEntry.canCache` to false. It leaves `AppEntry.showWhenCached` and `AppEntry.exitAfterAd` untouched. The dismiss handlers show that `exitAfterAd` marks an ad opened by a back press, whose dismissal should go on to `entry.exitOnDoubleBack()`. When that ad never loads, nothing is dismissed, so the press is lost. Both flags also stay set. Whenever an interstitial caches later, perhaps after the network returns, `didCacheInterstitial` shows it unasked. Its dismissal then runs the exit logic long after the user pressed back. More Apps has the same gap: `didDismissMoreApps` handles `exitAfterAd`, but there is no failure handler for it.

In the offline interstitial branch I only act when `showWhenCached` is still true. That means a show request was actually waiting on this load and no ad is on screen. I clear the flag, and if `exitAfterAd` is set, I clear it and call `exitOnDoubleBack()` as the dismissal would have done. Checking `showWhenCached` first matters. A background cache can probably fail while an interstitial is already displayed, and then the pending exit has to wait for that ad's real dismissal. The online branch stays as it is. The retry keeps the request alive, and the ad still shows and continues the exit when it is dismissed.

For More Apps I override `didFailToLoadMoreApps(String, CBImpressionError)`. Since More Apps failed to load, it is not on screen, so a set `exitAfterAd` can be completed right away. This probably holds because back presses seem to open one ad at a time. The comment about offline failures only clearing `canCache` becomes false and needs rewording.

Take the case where `exitAfterAd` and `showWhenCached` are both true and the device is offline. Today the load fails, `canCache` becomes false, and both flags stay true, so the press does nothing visible. With the change, both flags are cleared and `exitOnDoubleBack()` runs. That shows the toast, or exits if another press came within 4000 ms. If the failure comes with `showWhenCached` false, only `canCache` changes, as before. A test should pin down both cases, plus a More Apps failure with `exitAfterAd` set.

@@ -53,6 +53,15 @@
     }
 
     @Override
+    public final void didFailToLoadMoreApps(String location, CBImpressionError error) {
+        // More Apps will not be dismissed, so a back press that opened it is counted now.
+        if(AppEntry.exitAfterAd){
+            AppEntry.exitAfterAd = false;
+            entry.exitOnDoubleBack();
+        }
+    }
+
+    @Override
     public final void didDismissRewardedVideo(String location) {
         if(AppEntry.exitAfterAd){
             AppEntry.exitAfterAd = false;
@@ -76,10 +85,19 @@
 
     @Override
     public final void didFailToLoadInterstitial(String location, CBImpressionError error) {
-        // Online failures ask for a new cache straight away. Offline failures only clear canCache.
+        // Online failures ask for a new cache straight away. Offline failures clear canCache and
+        // drop a waiting show request, counting a back press that waited for this ad.
         if(entry.isNetworkConnected()) 
             Chartboost.cacheInterstitial("Default");
-        else
+        else {
             AppEntry.canCache = false;
+            if(AppEntry.showWhenCached){
+                AppEntry.showWhenCached = false;
+                if(AppEntry.exitAfterAd){
+                    AppEntry.exitAfterAd = false;
+                    entry.exitOnDoubleBack();
+                }
+            }
+        }
     }
 }
